Long-pressing a reply in the list should hand that reply to the row listener, but this fails when the finger rests on the author's name: the long press is lost and lifting the finger opens the author's profile instead. A long press on the name should count as a long press on the reply, as elsewhere in the row. A short tap on the name must still open the profile.

The header comment promises that long-pressing a row is passed to the caller's listener. The name view breaks that promise. It has its own click listener, which makes it clickable, so Android lets it keep the touch and the row underneath never sees the gesture. The name has no long-click listener either, so holding it does nothing while the finger is down, and on release the platform treats it as an ordinary click. The user wanted the long-press action for the reply and lands on UserInfoActivity instead.

The obvious repair is to attach replyLongClick to the name view as well, but on its own that would crash. The name view is tagged with tReply.getReplyUser(), a TUser1, under the same key that replyLongClick reads and casts to TReply, so the first long press would end in a ClassCastException. The tag therefore has to change too. I put the reply itself on the name view, and usernameclick gets the author through getReplyUser(). The reply already leads to its author, so one tag serves both gestures. A second tag key would need a new resource id, and a separate long-click listener for the name would duplicate what replyLongClick already does.

Take a reply whose author has id 42. Today, holding the name produces no call to onReplyItemLongClick, and lifting the finger starts the profile screen with "key_user_id" set to 42. With the new binding, holding the name calls onReplyItemLongClick with that reply, and since the listener returns true, the release does not open the profile. A short tap still starts UserInfoActivity with 42, because the id comes from the same author object, only reached through the reply.

Recycled rows need no extra care, because the tag and both listeners are set on the name view each time the row is bound, so a reused view carries the current reply. The visible difference for a caller is that onReplyItemLongClick now also arrives for presses on the name. AllReplyActivity implements that method and takes a TReply, which is exactly what it receives, so nothing has to change there. The header comment, which says the name view is tagged with its TUser1, becomes false and needs mending, as does the remark above the name binding. The remark about consuming the event should mention the name's click too.

A test should bind a row, call performLongClick() on the name view and check that the listener gets the reply at that position and that no activity starts. It should also call performClick() on the name and check the id in the intent, since that path now reads a different tag. Rebinding the same row to another reply and repeating both checks would pin down recycling. It is probably also worth holding the name once on a device, since the touch handling between child and row belongs to the platform.

@@ -1,8 +1,9 @@
 /*
  * Lists the replies to one answer, showing the author name, reply text and time. Tapping a row or
  * long-pressing it is passed to the OnReplyItemClickListener the caller supplies, while tapping
- * the author name opens UserInfoActivity for that user. getView tags the row with its TReply and
- * the name view with its TUser1, and the shared listeners read those tags back.
+ * the author name opens UserInfoActivity for that user. A long press on the name counts as one on
+ * the row. getView tags both the row and the name view with the TReply, and the shared listeners
+ * read that tag back.
  */
 package com.talnetec.ixvaren.ui.teaching.view;
 
@@ -50,7 +51,7 @@
 					.getTag(R.string.convertview_clicklistener_tag);
 
 			// Deletion or other long-press handling belongs to the listener; true consumes the
-			// event, so the row's click does not also fire.
+			// event, so neither the row's click nor the name's click also fires.
 			onReplyItemClickListener.onReplyItemLongClick(tReply);
 
 			return true;
@@ -64,8 +65,9 @@
 	private View.OnClickListener usernameclick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			TUser1 tUser = (TUser1) v
+			TReply tReply = (TReply) v
 					.getTag(R.string.convertview_clicklistener_tag);
+			TUser1 tUser = tReply.getReplyUser();
 
 			Intent intent = new Intent(context, UserInfoActivity.class);
 			// The author's id is passed under "key_user_id".
@@ -106,11 +108,14 @@
 		// init data
 		String replyUserName = tReply.getReplyUser().getName();
 		holder.tvReplyUserName.setText(replyUserName + "：");
-		// The name view carries the author, not the reply, because usernameclick needs the user
-		// id.
+		// The name view carries the reply, just like the row: usernameclick takes the author
+		// from it and replyLongClick reports it.
 		holder.tvReplyUserName.setTag(R.string.convertview_clicklistener_tag,
-				tReply.getReplyUser());
+				tReply);
 		holder.tvReplyUserName.setOnClickListener(usernameclick);
+		// Being clickable, the name view keeps the touch, so a long press on it never reaches
+		// the row and has to be handled here as well.
+		holder.tvReplyUserName.setOnLongClickListener(replyLongClick);
 		
 		holder.tvReplyContent.setText(tReply.getReplyText());
 		holder.tvReplyDate.setText(DatetimeUtil.convertDateTime(tReply
